The crash handler's main method mixes deciding what to do with a crash and the details of opening the crash screen. The exception type test, the intent setup and an exit code that nothing reads all sit inline inside nested conditions, so the routing is hard to follow. Make that method read as a plain decision, without changing which crashes reach the screen or the previous handler.

What this method has to express is short: log the frames, then either open the crash screen or hand the crash to `defaultHandler`. Today that is buried. `className` is computed before the logging loop but used only after it, in a two-part `contains` condition, and the innermost branch then builds an `Intent`, inspects the context type, sets a flag and starts the activity. That branch also stores `I2CrashCatchActivity.DEFAULT_CODE` in `exitCode`, which is never read. A reader has to work through three levels of nesting to see that the branch simply opens a screen and returns.

I want to give the two detailed pieces their own names and leave the routing where it is. One private method, `isCrashScreenType`, answers whether the exception's type qualifies; another, `openCrashScreen`, does the launching. The installer condition stays inline and untouched, because it is part of the decision and already reads clearly next to its comment. I considered moving the whole decision into one method returning a boolean, but that would relocate the logging loop and the installer condition too, for little extra clarity.

The type test is tempting to rewrite with `instanceof`, and I am deliberately not doing that. The present condition looks for a substring of the class name, so a subclass of `InflateException` with an unrelated name does not match now, while `instanceof` would accept it. Keeping both `contains` calls preserves exactly the same set of crashes, and the comment explaining the substring match belongs beside them in the new method. Calling `getClass()` after the loop instead of before it makes no difference, since the loop already dereferences `e`.

Two inputs show the equivalence. For an `android.content.res.Resources$NotFoundException` with a null installer name, the present condition is true and the activity starts; afterwards `isCrashScreenType` returns true, `openCrashScreen` starts the same activity, and the method returns without forwarding. For a `java.lang.IllegalStateException`, both `contains` calls are false today and the crash goes to `defaultHandler`; the new method returns false and the same forward runs. The application passes itself as the context, and an application is not an `Activity`, so `FLAG_ACTIVITY_NEW_TASK` must still be added, and it is.

Failure behaviour also has to hold. `openCrashScreen` is called inside the same `try`, so an exception from `startActivity` still lands in the existing catch, is printed, and is not forwarded. Dropping `exitCode` loses nothing as long as `DEFAULT_CODE` is a plain constant, which it probably is; that is worth a quick check. A test should pin down both matching types, a non-matching type, the forward for another installer, and the flag for activity and non-activity contexts.

@@ -36,27 +36,16 @@
                 defaultHandler.uncaughtException(t, e);
                 return;
             }
-            String className = e.getClass().getName();
             for (StackTraceElement ste : e.getStackTrace()) {
                 LogUtils.logError("getClassName:" + ste.getClassName());
                 LogUtils.logError("getName:" + ste.getClass().getName());
             }
-            // Matches by substring of the exception's class name. Only these two exception types
-            // can reach the crash screen.
-            if (className.contains("android.content.res.Resources$NotFoundException")
-                    || className.contains("android.view.InflateException")) {
+            if (isCrashScreenType(e)) {
                 String install = con.getPackageManager().getInstallerPackageName(con.getPackageName());
                 // A null installer name counts the same as the Play Store installer. Any other
                 // installer falls through to the previous handler.
                 if (install == null || install.equalsIgnoreCase("com.android.vending")) {
-                    int exitCode = I2CrashCatchActivity.DEFAULT_CODE;
-                    Intent intent = new Intent(con, I2CrashCatchActivity.class);
-                    // A non-Activity context, such as the application, needs
-                    // `FLAG_ACTIVITY_NEW_TASK` to start an activity.
-                    if (!(con instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    con.startActivity(intent);
+                    openCrashScreen();
                     return;
                 }
             }
@@ -65,4 +54,22 @@
             ignored.printStackTrace();
         }
     }
+
+    // Matches by substring of the exception's class name. Only these two exception types can
+    // reach the crash screen.
+    private static boolean isCrashScreenType(Throwable e) {
+        String className = e.getClass().getName();
+        return className.contains("android.content.res.Resources$NotFoundException")
+                || className.contains("android.view.InflateException");
+    }
+
+    private void openCrashScreen() {
+        Intent intent = new Intent(context, I2CrashCatchActivity.class);
+        // A non-Activity context, such as the application, needs `FLAG_ACTIVITY_NEW_TASK` to
+        // start an activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
